The withdrawal form accepts amounts that are not real withdrawals. Entering "0" or a negative number such as "-5" passes validation, because it parses as a whole number and is never larger than the balance, so a zero or negative request goes to the server. The form should refuse any amount that is not above zero, with its own toast, and send nothing.

Today isCheck runs its checks in order: empty amount, empty account, empty name, and no payout type selected. Then it parses the trimmed amount with Integer.parseInt and compares txmoney * 100L with the wallet balance, which is kept in fen. The only thing the parsed number must satisfy is that it is not larger than the balance. Integer.parseInt happily accepts "0", "-0" and "-5", and none of those can exceed a non-negative balance. So valid becomes true. onClick then parses the text a second time, multiplies by 100 and passes the result to walletBiz.getCashMoney. For "-5" the request carries -500 fen, and for "0" it carries 0. Neither makes sense as a withdrawal. What the server does with a negative amount is probably not something the client should depend on.

The fix belongs in the validation, next to the balance comparison and in front of it, so that each bad input gets one specific toast, just as the other checks do. A positive-amount check that runs first means that "-5" shows "提现金额必须大于0" and not a confusing pass. I also want onClick to send exactly the number that isCheck approved, not parse the text a second time. So the validated yuan amount goes into a field, set only on the success path, and onClick converts that field to fen. The code already hints at a cheaper route: onClick could keep re-parsing and trust that isCheck ran first. But that leaves the two parses free to drift apart later, and the existing comment already calls the value "validated". Storing it makes that claim literally true.

The edge cases are inputs that pass TextUtils.isEmpty after trimming but still are not valid. "0" and "-0" both parse to 0 and are now rejected. "-5" is rejected. "+5" parses to 5 and is still accepted, which is a legitimate positive amount. Decimal input such as "12.5" still throws NumberFormatException and shows "请输入正确的金额" as before. The ordering of the other checks does not change, and the messages for an empty field, a missing type and an over-balance amount stay word for word. The success toast and the handler are untouched.

Some examples with a balance of 12345 fen. Input "-5": at present txmoney is -5, -500 is not greater than 12345, valid is true, and -500 is sent. With the new check, txmoney <= 0 shows "提现金额必须大于0", valid stays false, and nothing is sent. Input "50": in both versions 5000 is not greater than 12345, so the input passes. cashYuan becomes 50, and onClick sends 5000 with the chosen type, the same as today.

A test on the activity should pin down the behaviour. Filling in account, name and a radio button, then entering "0" and then "-5", should each produce the new toast and no call to getCashMoney. Entering an amount within the balance should still reach the request with the amount in fen. The over-balance input should still show "提现金额大于余额".

@@ -90,6 +90,9 @@
         walletBiz = new WalletBusiness();
     }
 
+    // Amount in yuan that last passed isCheck; onClick sends exactly this value.
+    private int cashYuan;
+
     /**
      * 验证数据
      */
@@ -111,9 +114,14 @@
                 // NumberFormatException and shows the amount error.
                 int txmoney = Integer.parseInt(edtvalue.getText().toString().trim());
                 // 输入单位为元，余额单位为分
-                if (txmoney * 100L > App.getIns().userModel.getWallet_money()) {
+                if (txmoney <= 0) {
+                    // "0", "-0" or "-5" parse fine but are not a withdrawal, and a negative
+                    // amount would also slip past the balance comparison below.
+                    showToast("提现金额必须大于0");
+                } else if (txmoney * 100L > App.getIns().userModel.getWallet_money()) {
                     showToast("提现金额大于余额");
                 } else {
+                    cashYuan = txmoney;
                     valid = true;
                 }
             } catch (NumberFormatException e) {
@@ -129,8 +137,9 @@
         switch (v.getId()) {
             case R.id.btnsqtx:
                 if (isCheck()) {
-                    // Converts the validated whole-yuan input to fen, so "50" becomes 5000.
-                    int money = Integer.parseInt(edtvalue.getText().toString().trim()) * 100;
+                    // Converts the amount isCheck validated (a positive whole number of yuan)
+                    // to fen, so "50" becomes 5000. Reusing it avoids parsing the field twice.
+                    int money = cashYuan * 100;
                     // Defaults to 1. isCheck has already ensured that at least one button is
                     // checked, and if both were checked, 2 would win.
                     int type = 1;
